Finding a root element in a schema goes by local name alone. When two namespaces both declare an element with the same name, only the first can ever be reached, and a caller cannot tell that the name was ambiguous. Let the root element lookup also accept names written as `{namespace}name`, with `{}name` for an element in no namespace. Callers should also be able to get every match for a name, the qualified name of an element, and a list of names that distinguishes equally named root elements. Plain names must keep finding what they find today.

The lookup in `getRootElementDeclaration` walks the top-level declarations of a schema and returns the first one whose `getName()` equals the requested string. Nothing in that comparison looks at the namespace. A top-level element is identified by its namespace and its local name together, so the method answers with half of the identity and hides the other half.

This matters as soon as one schema object carries declarations from more than one namespace. The element list of an `XSDSchema` probably includes the declarations of imported schemas as well as its own, which is the ordinary way for two elements called `order` to end up side by side. The second is then unreachable by name, and the caller gets the first with no hint that there was a choice.

Take a schema whose list holds `order` in `urn:a`, then `order` in `urn:b`, then `invoice` in `urn:a`. Under the present lines, `order` gives the `urn:a` declaration, and no string at all gives the `urn:b` one. Asking for `{urn:b}order` compares that whole text with each local name, matches nothing and returns null.

With the new lines, `order` still gives the `urn:a` declaration, because a plain name is compared with the local name alone and the first match wins. `{urn:b}order` is split into `urn:b` and `order`, both parts must agree, and the second declaration comes back. `{urn:c}order` gives null, which is the honest answer, since falling back to a namesake in another namespace would bring the original confusion back.

I put the qualified form into the existing string parameter instead of asking for a separate namespace argument. The data source definition passes a root element name as one string, and such a name is probably kept somewhere as one string too. A single notation lets that string become precise without a second value travelling next to it. Old values keep their meaning, since an XML element name cannot contain a brace and so no legitimate plain name can be mistaken for the qualified form.

The Java library has `QName.valueOf`, which reads almost the same notation, and I considered it. It does not fit here for two reasons. It rejects malformed input with an exception, whereas the lookup answers null for a name it cannot match. It also refuses empty braces, and I need those to say "in no namespace", which is a different request from a plain name that matches anywhere. Splitting the text by hand takes only a few lines and keeps both behaviours under control.

The split starts only when the text begins with an opening brace, and it ends at the last closing brace. Using the last one means that a namespace which itself contains a closing brace is still read whole, because the local part can never hold one. If there is no closing brace, as in `{order`, the text is treated as a plain name, matches nothing and gives null just as it does now. `{}` alone leaves an empty local name, which matches no properly named element.

For the namespace I read the declaration's own `getTargetNamespace()` and turn null into an empty string, so `{}order` means exactly an element without a target namespace. There is also a helper nearby that cuts a namespace out of an alias URI. I leave that out of the matching: a fallback is useful when something must be guessed for an element, but an identity test should rest on what the declaration states.

Returning only the first match still leaves a caller with a plain name unaware of any ambiguity. So the search itself moves into a `getRootElementDeclarations` overload that takes the name and returns all matches in schema order, and the single lookup takes the first of those. For `order` in the example the list has two entries, for `{urn:b}order` it has one. There is then only one place that decides what a match is, and the two methods cannot drift apart.

The overload follows its one-argument sibling in giving null for a null schema. An empty name gives an empty list, because there is a schema but nothing in it is asked for. The single lookup keeps its own guard in front, so it returns null for a null schema or an empty name as before, and it never sees a null list. Collecting every match instead of stopping at the first costs a few more string comparisons, which is negligible beside loading a schema.

A precise notation helps little if callers have to assemble it themselves, so `getQualifiedName` writes it from a declaration. It always includes the braces, giving `{urn:a}invoice` or `{}invoice`, so the result is never ambiguous between "no namespace" and "any namespace". A declaration without a name yields null instead of a string with the word null glued into it.

For anything that offers the root elements for selection, `getRootElementNames` returns one text per declaration in the same order as the declarations. In the example it gives `{urn:a}order`, `{urn:b}order` and `invoice`. I qualify only names that occur more than once, since the common schema with distinct names should keep showing short ones. Both `order` entries are qualified, not just the second, because a bare `order` in such a list would look like a choice while depending on declaration order.

One limit remains. If a faulty schema declares the same name twice in the same namespace, both entries read the same and the lookup returns the first. No notation built from namespace and name can separate them, and I would rather keep one entry per declaration than silently drop one, because a caller may walk the names and the declarations in parallel. The all-matches list still shows both.

A test should build a schema with the three declarations above plus an `order` in no namespace. It should pin that plain `order` returns the first declaration, that each qualified form returns its own, that `{}order` returns only the one without a namespace, and that `{urn:c}order` and `{order` return null. The most valuable check is the round trip: every entry of `getRootElementNames`, handed back to `getRootElementDeclaration`, must return the declaration at the same position.

@@ -2,14 +2,17 @@
  * Loads XML Schema files through EMF and answers questions about their components. A workspace
  * path is resolved to a resource, and its location URI is loaded into a fresh resource set with
  * the XSD factory registered to get the parsed schema. Other helpers find top-level element
- * declarations by name, climb component containers, and work out target namespaces with fallbacks.
+ * declarations by plain or "{namespace}name" names, write such names for declarations, climb
+ * component containers, and work out target namespaces with fallbacks.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
 import de.dorrevia.mtext.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,9 +32,14 @@
 
 public class XSDUtils {
 
+  // Delimiters of the namespace in a qualified element name: "{namespace}name".
+  private static final String NAMESPACE_START = "{";
+  private static final String NAMESPACE_END = "}";
+
   /**
    * Returns the first top-level declaration whose name matches, or null for a null schema, an
-   * empty name or no match.
+   * empty name or no match. A plain name matches in any namespace, "{namespace}name" only in the
+   * given one, and "{}name" only an element without a namespace.
    */
   public static XSDElementDeclaration getRootElementDeclaration(XSDSchema xsdSchema,
       String rootElementName) {
@@ -39,15 +47,8 @@
       return null;
     }
 
-    List<XSDElementDeclaration> rootElementDeclarations = XSDUtils.getRootElementDeclarations(xsdSchema);
-    for (XSDElementDeclaration xsdElementDeclaration : rootElementDeclarations) {
-      String name = xsdElementDeclaration.getName();
-      if (rootElementName.equals(name)) {
-        return xsdElementDeclaration;
-      }
-    }
-
-    return null;
+    List<XSDElementDeclaration> matches = getRootElementDeclarations(xsdSchema, rootElementName);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
@@ -63,6 +64,60 @@
     EList<XSDElementDeclaration> elementDeclarations = xsdSchema.getElementDeclarations();
     for (XSDElementDeclaration elementDeclaration : elementDeclarations) {
       result.add(elementDeclaration);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns all top-level declarations that a plain or qualified name matches, in schema order.
+   * More than one entry means that the name is ambiguous. A null schema gives null, an empty name
+   * an empty list.
+   */
+  public static List<XSDElementDeclaration> getRootElementDeclarations(XSDSchema xsdSchema,
+      String rootElementName) {
+    if (xsdSchema == null) {
+      return null;
+    }
+
+    List<XSDElementDeclaration> result = new ArrayList<>();
+    if (StringUtilities.isEmpty(rootElementName)) {
+      return result;
+    }
+
+    for (XSDElementDeclaration elementDeclaration : getRootElementDeclarations(xsdSchema)) {
+      if (matchesElementName(elementDeclaration, rootElementName)) {
+        result.add(elementDeclaration);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns one name per top-level declaration, in schema order, for use with
+   * getRootElementDeclaration. Names that occur once stay plain, all others are qualified with
+   * their namespace. A null schema gives null.
+   */
+  public static List<String> getRootElementNames(XSDSchema xsdSchema) {
+    if (xsdSchema == null) {
+      return null;
+    }
+
+    List<XSDElementDeclaration> rootElementDeclarations = getRootElementDeclarations(xsdSchema);
+    Set<String> names = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (XSDElementDeclaration elementDeclaration : rootElementDeclarations) {
+      String name = elementDeclaration.getName();
+      if (!names.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+
+    List<String> result = new ArrayList<>();
+    for (XSDElementDeclaration elementDeclaration : rootElementDeclarations) {
+      String name = elementDeclaration.getName();
+      result.add(sharedNames.contains(name) ? getQualifiedName(elementDeclaration) : name);
     }
 
     return result;
@@ -160,6 +215,18 @@
     return result;
   }
   
+  /**
+   * Returns the name as "{namespace}name", with empty braces for an element without a namespace;
+   * null if the declaration has no name.
+   */
+  public static String getQualifiedName(XSDElementDeclaration element) {
+    String name = element.getName();
+    if (name == null) {
+      return null;
+    }
+    return NAMESPACE_START + getNamespaceOrEmpty(element) + NAMESPACE_END + name;
+  }
+
   private static String getTargetNamespaceAliasURI( String aliasURI ) {
     // example: http://schemas.example/xmltest/target#Group151
     
@@ -174,4 +241,22 @@
     }
     return result;
   }
+
+  private static boolean matchesElementName(XSDElementDeclaration element, String elementName) {
+    // An element name never contains a brace, so the last one always ends the namespace.
+    int end = elementName.startsWith(NAMESPACE_START) ? elementName.lastIndexOf(NAMESPACE_END) : -1;
+    if (end < 0) {
+      return elementName.equals(element.getName());
+    }
+
+    String namespace = elementName.substring(NAMESPACE_START.length(), end);
+    String localName = elementName.substring(end + NAMESPACE_END.length());
+    return localName.equals(element.getName()) && namespace.equals(getNamespaceOrEmpty(element));
+  }
+
+  private static String getNamespaceOrEmpty(XSDElementDeclaration element) {
+    // Only the declared namespace counts here, without the fallback to the alias URI.
+    String namespace = element.getTargetNamespace();
+    return namespace == null ? "" : namespace;
+  }
 }
